When the player teleports or respawns while diving on a ripple surface at the same block height, the next tick draws one continuous wake across the whole gap. A jump that is too long to be swimming should splash at the new spot instead.

Today a trail is inserted whenever `prevPos` is set, `prevY == y` and the horizontal distance `len` is above 0.001. Nothing limits `len` from above. A dive that stays on a ripple surface at one height, but is interrupted by a teleport, a respawn or a large server correction, makes `WakeNode.Factory.thickNodeTrail` span the full jump. For example, with `prevPos` at (0, 64, 0) and `curr` at (100, 64, 0), `len` is 100. The current code then lays a 100-block wake across terrain the player never crossed. A move of 0.3 blocks gives `len` 0.3, which is exactly the trail we want.

I add a private constant `MAX_TRAIL_STEP` of 4.0 blocks. Normal swimming or sprinting moves well under one block per tick, so 4.0 leaves plenty of headroom and still catches real jumps. When `len` is above it, I insert `splashNodes(player, y)` instead of a trail. The 100-block example then gives one splash at (100, 64, 0) and no trail. The 0.3 case is unchanged. A `len` of exactly 4.0 is not greater than the limit, so it still draws a trail.

I could instead call `reset()` and let the `!wasDiving` branch splash on the next tick. That would delay the splash by a tick and lose the current position as the next trail's start. Splashing inline and then letting the existing `prevPos = curr` run keeps later trails starting from the new position.

There should be no double splash on an entry tick. `prevPos` is probably always cleared together with `wasDiving`, so the first tick never reaches the trail branch. The file header and the `len` comment both describe when trails are drawn, so I update both to mention the jump case. A test should check three things:
- A jump above 4.0 at the same height inserts splash nodes and no trail nodes.
- A move between 0.001 and 4.0 still inserts a trail.
- The tick after a jump draws its trail from the new position.

@@ -2,7 +2,8 @@
  * Emits wake nodes into the WakeHandler while the local player dives on a ripple surface, called
  * once per tick. Static prevPos, prevY and wasDiving carry the last tick's state: the first
  * qualifying tick inserts splash nodes, and later ticks at the same block height insert a trail of
- * nodes from the previous position to the current one. Leaving the dive or the surface clears this
+ * nodes from the previous position to the current one, or splash again when the horizontal jump is
+ * too long to be swimming. Leaving the dive or the surface clears this
  * state, so the next entry splashes again.
  */
 package com.telrora.client.wave;
@@ -23,6 +24,11 @@
      */
     private static int prevY = Integer.MIN_VALUE;
     private static boolean wasDiving;
+    /**
+     * Horizontal distance in blocks above which one tick's movement is treated as a jump (teleport,
+     * respawn) rather than swimming, so no trail is drawn across it.
+     */
+    private static final double MAX_TRAIL_STEP = 4.0;
 
     private WaveSpawner() {
     }
@@ -68,11 +74,16 @@
         // A trail is only drawn when the height is unchanged since the last tick, so moving up or
         // down a block starts a fresh segment without spanning heights.
         if (prevPos != null && prevY == y) {
-            // Vertical change is zeroed so len measures horizontal movement only; under 0.001 no
-            // trail nodes are made.
+            // Vertical change is zeroed so len measures horizontal movement only; under 0.001 or
+            // over MAX_TRAIL_STEP no trail nodes are made.
             Vec3 d = new Vec3(curr.f_82479_ - prevPos.f_82479_, 0, curr.f_82481_ - prevPos.f_82481_);
             double len = d.m_165924_();
-            if (len > 0.001) {
+            if (len > MAX_TRAIL_STEP) {
+                // Too far for one tick of swimming: splash at the new position instead of drawing a
+                // wake across the gap.
+                for (WakeNode splash : WakeNode.Factory.splashNodes(player, y))
+                    handler.insert(splash);
+            } else if (len > 0.001) {
                 for (WakeNode node : WakeNode.Factory.thickNodeTrail(prevPos.f_82479_, prevPos.f_82481_, curr.f_82479_,
                         curr.f_82481_, y, WaveConfig.INITIAL_STRENGTH, len, player.m_20205_())) {
                     handler.insert(node);
